The finance screen can fire the same kind of request again before the last one has answered, and nothing stops the older one. The general and hotel detail requests both feed the same detail display, so a slow earlier answer can overwrite a newer one. Repeated today's-money requests each show the loading indicator, and the first answer hides it while a later request is still running. The view also gets each answer.

Only the most recent detail request, of either kind, and the most recent today's-money request should reach the view. The loading indicator should stay up until that last request finishes.

The presenter starts three requests. getFinanceDetails and getHotelFinanceDetails both end in mView.setViewData, and getTodayMoney ends in mView.getMoneySuccess. Each request is subscribed independently and its Disposable goes into addComposite. That only helps when the whole composite is cleared, probably when the view goes away. Nothing links one request to the next, so a second call while the first is in flight leaves both running, and both reach the view in whatever order the network answers.

For the detail path that order matters. Suppose the screen asks for the general detail and then switches to the hotel detail. The hotel answer, call it figure A, arrives first. The general answer, figure B, arrives later. Today setViewData runs with A and then with B, and the screen shows B, the figure the user has already moved away from. The same happens with two general requests in a row if the first is slower. Errors are no better: a stale failure reaches showError after a newer request has already filled the screen.

For today's money the problem is the loading indicator. getTodayMoney calls showLoading on every call, and each subscriber calls hideLoading when it finishes. With two overlapping calls, showLoading runs twice. The first answer hides the indicator while the second request is still running, and getMoneySuccess then runs twice, the second time perhaps with an older figure than the first.

The fix I want is "latest wins", tracked per result channel. Since both detail requests write to setViewData, they share one slot, detailDisposable: a hotel request supersedes a pending general one and vice versa. Today's money has its own slot, todayMoneyDisposable, because it goes to a different view method and should not cancel a detail request, nor be cancelled by one. Each subscriber records the Disposable it received in onSubscribe in a field of the anonymous class, ownRequest. Because onSubscribe runs synchronously during subscribe, the slot is filled before the method returns.

Superseding is done in two ways at once. First, the previous Disposable in the slot is disposed through a small static helper, cancel, which does nothing for null. Dispose is idempotent, so disposing a request that has already finished does no harm. Disposing upstream probably stops RxSubscriber from being called at all, since DefaultTransformer most likely ends in an observeOn whose disposal drops pending deliveries. I do not want correctness to depend on that. Second, every callback therefore checks that ownRequest is still the Disposable in its slot and returns early if not. A stale answer is dropped even if it has already been queued for delivery. When a current request finishes, it clears its slot to null, so "slot non-null" means "a request of this kind is in flight".

I considered cancelling only at the start of each public method rather than in onSubscribe. For the details, cancelling in onSubscribe keeps the cancel and the replacement in one place, right before the new Disposable is stored, so the slot is never left pointing at a disposed request. I also considered keeping separate slots for general and hotel details. That would let both reach setViewData again, which is the bug itself.

getTodayMoney needs slightly more care because of the indicator. If a previous today request is still in flight, which I can now tell from todayMoneyDisposable being non-null, the indicator is already showing. So the method records that, cancels the old request, clears the slot, and calls showLoading only when it was not already showing. The superseded request never calls hideLoading, because its callbacks either are not delivered or return early at the ownership check. The current request hides the indicator in both onSuccess and onError, as before. So for every run of overlapping calls, showLoading and hideLoading each happen exactly once.

I would rather not rely on isDisposed to decide whether a request is still running. For many operator chains, the upstream Disposable does not report itself as disposed after a normal completion. Clearing the slot explicitly on completion gives a reliable answer and keeps the indicator logic honest.

Threading stays simple. The public methods are called from the screen's main thread, and the callbacks most likely arrive there through the transformer, so plain fields without synchronization are enough. The activity creates its own presenter through createPresenter, so the slots live and die with one screen. If the composite is cleared when the view detaches, a slot may keep a disposed Disposable, but that presenter is probably not used again.

Nothing about the public surface changes. The three interface methods keep their names and signatures, addComposite still receives every Disposable, and the request paths and parameters are untouched. The only difference a caller sees is that superseded answers and failures no longer reach setViewData, getMoneySuccess, showError or hideLoading. The file's header comment and the three method comments need rewording to say that a newer request supersedes an older one, and that the indicator is shown once per run of overlapping today requests.

Concretely, with the new lines the general-then-hotel case goes like this: the hotel request's onSubscribe disposes the general request and takes the detail slot. The hotel answer A reaches setViewData and clears the slot. If the general answer B still arrives, its ownRequest no longer matches the slot, now null, so it is ignored, and the screen keeps A. For two quick getTodayMoney calls, showLoading runs on the first call only. The first request is cancelled when the second starts, and the second request alone calls hideLoading and getMoneySuccess once.

A test should fake the service with controllable subjects and pin down a few cases. Two detail calls answered in reverse order call setViewData only with the later request's payload. A stale error is not passed to showError. A detail request does not cancel a pending today request. Two overlapping today calls produce one showLoading, one hideLoading and one getMoneySuccess. A today call made after the previous one has finished shows the indicator again.

@@ -3,6 +3,9 @@
  * hotel detail keyed by token, bus id and XId, and today's money. The two detail requests both
  * hand a FinanceMoney to setViewData, while today's money goes to getMoneySuccess, so the view
  * keeps the two kinds of result apart. Each subscription is registered through addComposite.
+ * A new detail request, of either kind, supersedes one still in flight, and a repeated today's
+ * money request supersedes its predecessor, so only the latest answer of each kind reaches the
+ * view.
  */
 package com.eltevex.kdb.persenter;
 
@@ -20,8 +23,20 @@
 
 public class FinanceDetailsPresenterImpl extends BasePresenter<FinanceDetailsContract.FinanceDetailsView> implements FinanceDetailsContract.FinanceDetailsPresenter {
     /**
+     * The detail request (general or hotel) still in flight, or null. Both kinds feed
+     * setViewData, so they share this slot and a newer one disposes the older one.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The today's money request still in flight, or null; while it is set the loading indicator
+     * is showing.
+     */
+    private Disposable todayMoneyDisposable;
+
+    /**
      * Runs without a loading indicator; apart from the data, only a failure reaches the view,
-     * through showError.
+     * through showError. A later detail request of either kind supersedes it.
      */
     @Override
     public void getFinanceDetails() {
@@ -32,20 +47,33 @@
                 .getFinanceDetail(UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<FinanceMoney>() {
+                    private Disposable ownRequest;
+
                     // Receives the FinanceMoney payload, not an HttpResponse, and passes it to the
-                    // view unchanged.
+                    // view unchanged unless a newer detail request has taken over.
                     @Override
                     public void onSuccess(FinanceMoney jsonPrimitiveHttpResponse) {
+                        if (ownRequest != detailDisposable) {
+                            return;
+                        }
+                        detailDisposable = null;
                         mView.setViewData(jsonPrimitiveHttpResponse);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        if (ownRequest != detailDisposable) {
+                            return;
+                        }
+                        detailDisposable = null;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        cancel(detailDisposable);
+                        detailDisposable = d;
                         addComposite(d);
                     }
                 });
@@ -53,7 +81,7 @@
 
     /**
      * Hotel counterpart of getFinanceDetails, sending the token and bus id as well as XId; like
-     * it, it shows no loading indicator.
+     * it, it shows no loading indicator, and it supersedes a detail request still in flight.
      */
     @Override
     public void getHotelFinanceDetails() {
@@ -64,18 +92,31 @@
                 .getHotelfinance(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<FinanceMoney>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSuccess(FinanceMoney jsonPrimitiveHttpResponse) {
+                        if (ownRequest != detailDisposable) {
+                            return;
+                        }
+                        detailDisposable = null;
                         mView.setViewData(jsonPrimitiveHttpResponse);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        if (ownRequest != detailDisposable) {
+                            return;
+                        }
+                        detailDisposable = null;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        cancel(detailDisposable);
+                        detailDisposable = d;
                         addComposite(d);
                     }
                 });
@@ -83,11 +124,17 @@
 
     /**
      * The only method here that shows a loading indicator; it hides it on both success and error
-     * before passing on the result or the failure.
+     * before passing on the result or the failure. A repeated call supersedes the request still
+     * in flight and keeps the indicator up instead of showing it a second time.
      */
     @Override
     public void getTodayMoney() {
-        mView.showLoading();
+        boolean loadingShown = todayMoneyDisposable != null;
+        cancel(todayMoneyDisposable);
+        todayMoneyDisposable = null;
+        if (!loadingShown) {
+            mView.showLoading();
+        }
         HttpUtils.getInstance()
                 .getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
@@ -95,24 +142,46 @@
                 .getTodayMoney(UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<FinanceMoney>() {
+                    private Disposable ownRequest;
+
                     // The result goes to getMoneySuccess rather than setViewData, so today's
                     // figure does not go through the detail display path.
                     @Override
                     public void onSuccess(FinanceMoney financeMoney) {
+                        if (ownRequest != todayMoneyDisposable) {
+                            return;
+                        }
+                        todayMoneyDisposable = null;
                         mView.hideLoading();
                         mView.getMoneySuccess(financeMoney);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        if (ownRequest != todayMoneyDisposable) {
+                            return;
+                        }
+                        todayMoneyDisposable = null;
                         mView.hideLoading();
                         mView.showError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        todayMoneyDisposable = d;
                         addComposite(d);
                     }
                 });
     }
+
+    /**
+     * Disposes a superseded request; disposing one that has already finished is harmless, and
+     * null means there is nothing to cancel.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
